Saving the Cloud settings overwrites values the user never touched. The user, secret and group fields start out empty and only pick up the stored values when the panel is built or reloaded. A save before that replaces all three stored values with empty text. A value that changes in the config while the panel is open is likewise put back to the old one. Saving should store only what was actually edited in the panel, including a field cleared on purpose, and leave the rest alone. After a save the fields should show what the config holds.

saveConfig copies the text of awsSecret, awsUser and awsGroup into the config every time, whatever state the fields are in. That is only right if the fields are known to mirror the config, and nothing guarantees it. The three JTextField instances are created with no text, and the stored values arrive only through reloadConfig, which getInterface calls once it has laid out the panel. Until then the fields are blank for a reason unrelated to the user, yet saveConfig treats that blank as input.

Take a config holding "lab-user", "s1" and "team", and a new CloudConfig whose interface has never been requested. Calling saveConfig today sets all three values to "", so the stored account details are gone. FrameWorkWindow constructs the panel from controller.getConfig() and hands it straight to config.addComponent, so there is a stretch in which the object exists and is registered without having been loaded by that line. Whether the surrounding dialog saves every registered component or only the ones that were opened still has to be checked, but this class should not depend on the answer.

The second form of the same fault needs an open panel. Suppose the group is loaded as "team", something else then sets it to "team2" on the shared config, and the user edits only the user field to "lab-admin". Saving today writes "lab-admin" as intended but also puts "team" back, undoing a change the user knew nothing about. Both cases share one cause: the class keeps no record of what it loaded, so it cannot tell an edit from leftover text.

I want to remember, per field, the text the field had after the last load, and have saveConfig call a setter only when the current text differs from it. The remembered text starts as "", which is exactly what an unloaded field returns. In the first example nothing differs, no setter runs, and the config keeps "lab-user", "s1" and "team". In the second, only the user differs, so "lab-admin" is stored and "team2" survives.

Loading the fields in the constructor would be shorter, but it cures only the blank case and leaves the stale one as it is. A flag saying that a load has happened has the same limit. Document listeners could mark fields as dirty, but setText fires them as well, so reloadConfig would need to suppress or reset the marks. Comparing text at save time needs no listeners, and typing something and then undoing it correctly counts as no edit.

The remembered value has to be read back from the field after setText, not taken from the config getter. If a getter returns null, the field reports "", and comparing "" with null would look like an edit. A single-line text field also turns newlines into spaces by default, so a stored value containing one would seem edited as well. Reading back avoids both. One consequence is that a null in the config now stays null when its field is untouched, where a save today turns it into an empty string. Clearing a field that was loaded as "team" still differs from the remembered text, so "" is stored on purpose.

Once the setters have run, saveConfig should call reloadConfig. Otherwise the group field in the second example would go on showing "team" while the config holds "team2", and the remembered values would lag behind what was just saved. Reloading also moves the baseline forward, so a second save with no further typing writes nothing. Edited text is still stored exactly as typed, with no checks. If the same value changed both elsewhere and in the panel, the text from the panel wins, as it does now.

Tests should pin down that a save on a fresh instance leaves all three values intact, and that a save after an outside change to one value keeps that change and refreshes its field. Since the text fields are private, a test that simulates typing would have to find them through the panel from getInterface. With that in place it should also check that a cleared field is stored as empty text and that a null value stays null when untouched. The comment at the top of the file says saveConfig writes the current text back, so it has to describe the narrower behaviour.

@@ -2,7 +2,8 @@
  * Shows editable fields for a cloud account user, secret and group, and copies their values to and
  * from the FrameWorkConfig passed to the constructor. getInterface lays the fields out in a
  * vertical panel and then calls reloadConfig, so they open showing the stored values. saveConfig
- * writes the current text back to the config.
+ * writes back only the fields whose text was edited since the last load, then reloads all of them,
+ * so values that were never loaded or that changed elsewhere are not overwritten.
  */
 package genetics.apps.framework.gui.config;
 
@@ -30,6 +31,14 @@
 	private final JTextField awsUser = new JTextField();
 	private final JTextField awsSecret = new JTextField();
 	private final JTextField awsGroup = new JTextField();
+
+	/**
+	 * Text each field held right after the last reloadConfig. A field that differs from it has been
+	 * edited. The initial empty strings match the fields before anything is loaded.
+	 */
+	private String loadedUser = "";
+	private String loadedSecret = "";
+	private String loadedGroup = "";
 
 	private final FrameWorkConfig config;
 
@@ -62,18 +71,35 @@
 
 	@Override
 	public void saveConfig() {
-		// The text is stored exactly as typed, empty strings included, with no checks.
-		config.setAwsSecret(awsSecret.getText());
-		config.setAwsUser(awsUser.getText());
-		config.setAwsGroup(awsGroup.getText());
+		// Only edited fields are stored, so an untouched field never replaces the config's value.
+		// Edited text is stored exactly as typed, empty strings included, with no checks.
+		String secret = awsSecret.getText();
+		if (!secret.equals(loadedSecret)) {
+			config.setAwsSecret(secret);
+		}
+		String user = awsUser.getText();
+		if (!user.equals(loadedUser)) {
+			config.setAwsUser(user);
+		}
+		String group = awsGroup.getText();
+		if (!group.equals(loadedGroup)) {
+			config.setAwsGroup(group);
+		}
+		// Show what the config holds now and compare later edits against that.
+		reloadConfig();
 	}
 
 	@Override
 	public void reloadConfig() {
 		// Unsaved edits are overwritten with the values currently held in the config.
+		// The loaded text is read back from the field, because the field shows null as an empty
+		// string and may alter line breaks; neither should count as an edit.
 		awsSecret.setText(config.getAwsSecret());
+		loadedSecret = awsSecret.getText();
 		awsUser.setText(config.getAwsUser());
+		loadedUser = awsUser.getText();
 		awsGroup.setText(config.getAwsGroup());
+		loadedGroup = awsGroup.getText();
 	}
 
 	@Override
